Every tap on the basic fee option searches the container again for each text and mark it restyles, and parses the same two colour strings again for every text. A user who switches between the options repeats that work on the main thread with each tap, although neither the views nor the colours change. Repeated taps should only restyle. The look after a tap, the fee and type written back, and the cost of opening the dialog should stay as they are.

onClick does three things: it moves the border to the clicked view, restyles three groups of texts and marks, and writes fee and type into their Ref holders. The restyling is the expensive part. It makes twelve findViewById calls on container, each of which walks the view tree until it meets the id. It also calls Color.parseColor nine times, three times for "#FF5F32" and six times for "#222222". All of this runs on the main thread and produces the same views and the same two integers on every tap.

The listener lives as long as the row it is attached to, and it already holds container, so it is the natural place to keep the views it found. Keeping them should not extend any lifetime in practice, because they are descendants of a container that is already referenced. The two colours do not depend on the instance at all, so they belong in the companion object, parsed once when the class is initialised. I keep Color.parseColor and the hex strings there, because they match the colour notation the handler already uses.

Resolving the views in the constructor would be simpler, but it would move the twelve lookups to the moment the dialog is built, even for a user who never taps this option. It would also make a missing id fail while the dialog opens instead of on the tap. Lazy properties keep both the cost and such a failure at the first click. Click callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Returning early when type.element is already 1 is tempting, but type is shared with the creator and may start at 1 before anything has been painted, so that shortcut could leave the option unstyled.

Take three taps on this option. The present lines make 36 findViewById calls and 27 parseColor calls. With the views kept, the first tap makes the twelve lookups and the next two make none, while parseColor runs twice in total, at class initialisation. The result of each tap is the same: tvBasicFee gets #FF5F32, tvHighFee gets #222222, ivMark02 shows ic_mark_orange, and iv0 and ivMark show ic_mark_black.

The two unselected groups receive identical treatment, so their six texts can share one list and their two marks another. Their texts are then all coloured before their marks change, but this happens within one click callback, so no intermediate state is drawn. One assumption needs checking: the children of container must not be replaced after the first tap, because the kept references would then point at detached views. For a dialog layout inflated once, that is probably safe. DialogManager passes ll2, ll0, view, amount, cityConfig and type to the constructor, and that signature does not change.

A test should click twice, resetting the colours and marks in between as another option would, and check that the second click restores all nine text colours and all three marks. It should also check that type.element is 1 and that fee.element equals qualityFeeBasic, or null when cityConfig is null. Counting lookups through a container is awkward because findViewById is final on View, so I would pin the visible result rather than the call count.

@@ -21,29 +21,39 @@
  * selection.
  */
 internal class TestServiceBasicClickListener (private val ll2: LinearLayout, private val ll0: LinearLayout, private val container: View, private val fee: Ref.ObjectRef<Double?>, private val cityConfig: CityConfig?, private val type: Ref.IntRef) : View.OnClickListener {
+    // Looked up on the first click and kept, so later clicks do not search the container again.
+    private val basicTexts: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        findTexts(R.id.ctv_fee02, R.id.tvBasicFee, R.id.tagBasic)
+    }
+    private val otherTexts: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        findTexts(R.id.tagNew0, R.id.tvBasicFee0, R.id.tagBasic0, R.id.tag2, R.id.tvHighFee, R.id.tagHigh)
+    }
+    private val basicMark: ImageView by lazy(LazyThreadSafetyMode.NONE) { container.findViewById<ImageView>(R.id.ivMark02) }
+    private val otherMarks: List<ImageView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(container.findViewById<ImageView>(R.id.iv0), container.findViewById<ImageView>(R.id.ivMark))
+    }
+
     override fun onClick(v: View) {
         v.setBackgroundResource(R.drawable.shape_red_stoke_4dp)
         ll2.background = null
         ll0.background = null
 
-        container.findViewById<TextView>(R.id.ctv_fee02).setTextColor(Color.parseColor("#FF5F32"))
-        container.findViewById<TextView>(R.id.tvBasicFee).setTextColor(Color.parseColor("#FF5F32"))
-        container.findViewById<TextView>(R.id.tagBasic).setTextColor(Color.parseColor("#FF5F32"))
-        container.findViewById<ImageView>(R.id.ivMark02).setImageResource(R.mipmap.ic_mark_orange)
+        basicTexts.forEach { it.setTextColor(SELECTED_COLOR) }
+        basicMark.setImageResource(R.mipmap.ic_mark_orange)
 
-        container.findViewById<TextView>(R.id.tagNew0).setTextColor(Color.parseColor("#222222"))
-        container.findViewById<TextView>(R.id.tvBasicFee0).setTextColor(Color.parseColor("#222222"))
-        container.findViewById<TextView>(R.id.tagBasic0).setTextColor(Color.parseColor("#222222"))
-        container.findViewById<ImageView>(R.id.iv0).setImageResource(R.mipmap.ic_mark_black)
-
-        container.findViewById<TextView>(R.id.tag2).setTextColor(Color.parseColor("#222222"))
-        container.findViewById<TextView>(R.id.tvHighFee).setTextColor(Color.parseColor("#222222"))
-        container.findViewById<TextView>(R.id.tagHigh).setTextColor(Color.parseColor("#222222"))
-        container.findViewById<ImageView>(R.id.ivMark).setImageResource(R.mipmap.ic_mark_black)
+        otherTexts.forEach { it.setTextColor(UNSELECTED_COLOR) }
+        otherMarks.forEach { it.setImageResource(R.mipmap.ic_mark_black) }
 
         // fee is null when cityConfig or its qualityFeeBasic is null. A type of 1 marks the basic
         // choice.
         fee.element = cityConfig?.qualityFeeBasic
         type.element = 1
     }
+
+    private fun findTexts(vararg ids: Int): List<TextView> = ids.map { container.findViewById<TextView>(it) }
+
+    companion object {
+        private val SELECTED_COLOR = Color.parseColor("#FF5F32")
+        private val UNSELECTED_COLOR = Color.parseColor("#222222")
+    }
 }
